When an ad request fails for a slot, the server can say in the slot's error entry how long the client should wait before asking again, in a `backoffSeconds` field. Today that value is ignored. Only the description and the unfulfilled cause reach callers, so the SDK has no way to honour the wait and may re-request a throttled slot straight away. The parsed result should expose the requested backoff for each slot and the longest backoff across a set of slots requested together. Existing results, parsing behaviour and the ads map must stay exactly as they are.

The class turns the selectAds response into a map of `AdSlotResult` keyed by slot name. `readAds` walks the `adSlots` array. `readErrors` then walks the `errors` array and, for each entry, copies `adSlotName`, `description` and `unfulfilledCause` onto a new or existing `AdSlotResult`. The key interface also declares `ErrorBackoffSeconds = "backoffSeconds"`, but nothing in the class reads it. The server is evidently able to send a per-slot backoff, and today that number is dropped during parsing. No caller can act on it.

The natural home for the value would be a field on `AdSlotResult`, next to `errorMessage` and `serverUnfulfilledBitmask`. That class lives in the model package and other code probably depends on its shape, so I don't want to grow it for this. I keep the backoffs on `SelectAdsResult` itself, as a second map keyed by slot name and built alongside `mAds` in both constructors. Callers already hold the `SelectAdsResult` when they read `getAds()`. The failure path in the cacheable remote service also receives the result together with the list of slot names it asked for, so that path can read the backoff without any change to the model.

I considered folding the backoff into `readErrors` by giving it an extra map parameter, or adding a `readAds` overload that fills both maps. `readAds(Object, String)` is public and static and returns a `HashMap`, and `readErrors` is protected with a fixed signature. Overloading them would mean two `readAds` methods whose first parameters are `Object` and `JSONObject`, and whose third parameters differ only in generic type. That works, but it is easy to misread at the call site. A separate public static `readErrorBackoffs(Object, String)` returning `HashMap<String, Long>` mirrors the shape of `readAds`. It leaves both existing readers untouched and costs one more pass over a small array. I prefer that.

Inside the new reader I follow the tolerance rules that `readErrors` already uses. Anything that is not a `JSONObject` gives an empty map. A missing `errors` array gives an empty map. An entry without `adSlotName` makes `getString` throw, and it is logged and skipped while the rest are still read. For the value I use `optLong` with a fallback of -1 and skip anything below zero. That way a missing field, a non-numeric string and a negative number all leave the slot out of the map. They do not record a zero that would look like "retry immediately, as instructed". `optLong` in the Android JSON library probably coerces numeric strings and truncates fractional numbers, which is acceptable for a seconds count. A later error entry for the same slot replaces the earlier value, which matches how `readErrors` lets the later entry win for the description.

One asymmetry with `readErrors` needs deciding. There, a later entry without a description overwrites the earlier text with an empty string. For backoff, I only record entries that carry a usable value, so a later entry without the field does not erase an earlier one. I think that is the safer reading: losing a wait the server did ask for is worse than keeping it. I state this in the field comment so nobody assumes the same overwrite rule.

The HTTP constructor reads the backoffs from `getData()`, the same source `readAds` uses there. The protected constructor is more delicate. It casts `data` to `JSONObject` when reading the ads, after the base constructor has run, and that cast throws `ClassCastException` for non-null data of another type. I keep the cast exactly where it is so that behaviour is unchanged. The backoff reader runs after it and takes `data` as an `Object`. By that point `data` is either null or a `JSONObject`. Null yields an empty backoff map, just as it yields an empty ads map, and I update the comment on that constructor to say both maps are empty.

The stored map is wrapped with `Collections.unmodifiableMap`, so callers cannot change what the server said. I do not do the same to `mAds`. `getAds()` returns the mutable map today, and some caller may well rely on that, so it stays as it is.

For the public surface I add four getters. `getErrorBackoffSeconds()` returns the whole read-only map. `getErrorBackoffSeconds(String)` returns the value for one slot, or 0 when there is none. `hasErrorBackoff(String)` lets a caller tell "no backoff" apart from "backoff of zero seconds", which the 0 default would otherwise hide. `getMaxErrorBackoffSeconds(Collection<String>)` returns the longest backoff among a group of slots, or 0 if none has one. Slots are typically requested together in one call, as the `slotNames` list on the failure callback suggests, so a caller that retries the batch needs the maximum rather than per-slot values. The two `getErrorBackoffSeconds` methods overload on arity only, and neither clashes with any existing name. This needs `java.util.Collection` and `java.util.Collections` imported.

In `readErrors` I add a short comment where the error fields are copied. It explains that `backoffSeconds` is deliberately not stored on `AdSlotResult` and is read by the separate reader instead. Without that comment, the next person to read `readErrors` would likely think the field was forgotten.

Take a response whose errors array holds `{"adSlotName":"banner","description":"no fill","backoffSeconds":30}` and `{"adSlotName":"interstitial","unfulfilledCause":"3"}`. Today both slots end up in `getAds()` with their messages, and the 30 is gone. With the new reader, `getAds()` is identical. `getErrorBackoffSeconds()` holds only `banner -> 30`. `getErrorBackoffSeconds("interstitial")` is 0, `hasErrorBackoff("interstitial")` is false, and `getMaxErrorBackoffSeconds` over both names is 30.

A second case: two entries for `banner`, the first with `backoffSeconds` 10 and the second with `backoffSeconds` -5. Today the second entry's empty description overwrites the first's in `getAds()`, and that does not change. For backoff, the -5 fails the `seconds < 0` check and is skipped, so `banner` keeps 10. If the second entry had 60 instead, it would replace the 10 with 60. If the first entry lacked `adSlotName`, it would be logged and skipped, and only the second entry would count.

Tests should pin down several cases: an empty map for null data, for data that is not a JSON object and for a missing `errors` array; skipping of entries without a slot name, without the field, with a negative value and with a non-numeric string; later-entry-wins for valid values; the 0 default and `hasErrorBackoff` for absent slots; the maximum over a mixed list, including names that are absent; that the returned map rejects `put`; and, importantly, that `getAds()` gives exactly the same map as before for the same inputs, including the `ClassCastException` from the protected constructor when it is given non-JSON data.

@@ -6,6 +6,8 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      * earlier one.
      */
     private final Map<String, AdSlotResult> mAds;
+    /**
+     * Server-requested backoff in seconds, keyed by the slot name of an error entry. Only error
+     * entries that carry a non-negative "backoffSeconds" appear here. A later such entry for the
+     * same slot replaces the earlier value; a later entry without one leaves it in place.
+     */
+    private final Map<String, Long> mErrorBackoffSeconds;
 
     public SelectAdsResult(JSONObject data, String requestId) {
         this(data, null, null, requestId);
@@ -40,14 +48,16 @@
         mRequestId = requestId;
         // Parses the data the base class extracted from the HTTP response.
         mAds = readAds(getData(), mRequestId);
+        mErrorBackoffSeconds = Collections.unmodifiableMap(readErrorBackoffs(getData(), mRequestId));
     }
 
     protected SelectAdsResult(Object data, String errorCode, String errorMessage, String requestId) {
         super(data, errorCode, errorMessage);
         mRequestId = requestId;
         // The cast throws ClassCastException for non-null data that is not a JSONObject. Null data
-        // yields an empty map.
+        // yields an empty ads map and an empty backoff map.
         mAds = readAds((JSONObject) data, mRequestId);
+        mErrorBackoffSeconds = Collections.unmodifiableMap(readErrorBackoffs(data, mRequestId));
     }
 
     public Map<String, AdSlotResult> getAds() {
@@ -56,6 +66,42 @@
 
     public String getRequestId() {
         return mRequestId;
+    }
+
+    /**
+     * Returns the backoff in seconds the server asked for, keyed by slot name. Slots without an
+     * error entry, or whose error entries carry no usable backoff, are absent. The map is
+     * read-only.
+     */
+    public Map<String, Long> getErrorBackoffSeconds() {
+        return mErrorBackoffSeconds;
+    }
+
+    /**
+     * Returns true when an error entry for the slot carried a usable backoff, even one of 0.
+     */
+    public boolean hasErrorBackoff(String slotName) {
+        return mErrorBackoffSeconds.containsKey(slotName);
+    }
+
+    /**
+     * Returns the backoff in seconds for one slot, or 0 when the server asked for none.
+     */
+    public long getErrorBackoffSeconds(String slotName) {
+        Long seconds = mErrorBackoffSeconds.get(slotName);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Returns the longest backoff among the given slots, or 0 when none of them has one. Slots
+     * requested together should wait this long before being requested again.
+     */
+    public long getMaxErrorBackoffSeconds(Collection<String> slotNames) {
+        long max = 0;
+        for (String slotName : slotNames) {
+            max = Math.max(max, getErrorBackoffSeconds(slotName));
+        }
+        return max;
     }
 
     /**
@@ -131,11 +177,48 @@
                 // earlier value.
                 result.errorMessage = errObj.optString(SelectAdsResultKey.ErrorDescription);
                 result.serverUnfulfilledBitmask = errObj.optString(SelectAdsResultKey.UnfulfilledCause);
+                // backoffSeconds is not stored on AdSlotResult; readErrorBackoffs reads it into a
+                // separate map held by SelectAdsResult.
                 ads.put(slotName, result);
             } catch (JSONException ex) {
                 Log.e(LOG_TAG, "Exception parsing AdSlotResult errors for request " + requestId, ex);
             }
         }
+    }
+
+    /**
+     * Reads the "backoffSeconds" of each error entry, keyed by the entry's slot name. Entries
+     * without a slot name, without the field, or whose value is not a non-negative number are
+     * left out, and the remaining entries are still read. Anything that is not a JSON object
+     * gives an empty map.
+     */
+    public static HashMap<String, Long> readErrorBackoffs(Object object, String requestId) {
+        HashMap<String, Long> backoffs = new HashMap<String, Long>();
+        if (!(object instanceof JSONObject)) {
+            return backoffs;
+        }
+
+        JSONArray errors = ((JSONObject) object).optJSONArray(SelectAdsResultKey.Errors);
+        if (errors == null) {
+            return backoffs;
+        }
+
+        for (int errIndex = 0; errIndex < errors.length(); errIndex++) {
+            try {
+                JSONObject errObj = errors.getJSONObject(errIndex);
+                String slotName = errObj.getString(SelectAdsResultKey.ErrorAdSlotName);
+                // A missing or non-numeric value falls back to -1 and is skipped like a negative one.
+                long seconds = errObj.optLong(SelectAdsResultKey.ErrorBackoffSeconds, -1);
+                if (seconds < 0) {
+                    continue;
+                }
+                backoffs.put(slotName, seconds);
+            } catch (JSONException ex) {
+                Log.e(LOG_TAG, "Exception parsing AdSlotResult error backoff for request " + requestId, ex);
+            }
+        }
+
+        return backoffs;
     }
 
     interface SelectAdsResultKey {
